Calling create a second time on the same wrapper abandons the earlier inner web view without destroying it, and a failed rebuild loses a view that still worked. A successful rebuild should release the old view; a failed build or listener setup should leave the current one in place.

create assigns the result of buildInnerWebView straight to the innerWebView field and only then looks at whether it is null. On a first call that is harmless. On a repeated call, which is the natural way to show newly bound ad data, the field is the wrapper's handle on the earlier view, and it is overwritten before anything is done with that view. Nothing in this sequence calls destroySafely on it, so it can keep running its page, and its listener still relays events to the caller alongside those of the new view.

Suppose a first call builds view A and a second builds view B. Today the field ends up as B and A is never destroyed by create; with the change the field ends up as B and A gets one destroySafely call. If the second build yields null instead, today the field becomes null and A is lost though it was working; afterwards the error is still logged and the field still holds A.

I build into a local variable, attach the listener to it, and swap the field only at the end. Destroying the old view before building would be shorter, but a null result or an exception from the builder would then leave the caller with a destroyed view. Ignoring a repeated create is no better, because freshly bound data would never be displayed. I assign the field before destroying the old view, so that if destroySafely throws, the existing catch logs it and the new view is already in place.

Two consequences deserve care. If attaching the listener throws, the field keeps its earlier value, null on a first call, where today it would hold a view with no relay. And a caller who destroys the view and then calls create again causes a second destroySafely on the old view; that is probably tolerated, but should be checked in the inner implementation. The comment about a null result also has to cover the repeated call. Tests should pin down the A then B case, the A then null case, and that a first create destroys nothing.

@@ -102,16 +102,18 @@
             // Tracked before the inner view is built, so the stat is sent even if building then
             // fails.
             reportStat(adData);
-            innerWebView = PublicApiHelper.getModuleApi(PublicApi.WebViewApi.class)
+            // Kept local until it is fully set up, so a failed repeat call does not lose the inner
+            // view built by an earlier one.
+            final IInnerWebView newWebView = PublicApiHelper.getModuleApi(PublicApi.WebViewApi.class)
                     .buildInnerWebView(contextRef.get(), adData);
-            // A null result is only logged, and the delegating methods keep doing nothing.
-            if (innerWebView == null) {
+            // A null result is only logged; innerWebView stays as it was, null on a first call.
+            if (newWebView == null) {
                 GDTLogger.e("create sdk webView failed！");
                 return;
             }
             // Each callback fetches the listener through az.b on the current listenerRef and
             // forwards only when it gets a non-null listener; otherwise the event is dropped.
-            innerWebView.setInnerWebViewListener(new InnerWebViewListener() {
+            newWebView.setInnerWebViewListener(new InnerWebViewListener() {
                 @Override
                 public void onLoadSuccess(final String url) {
                     final TGWebViewListener listener = (TGWebViewListener) az.b(getListenerRef(TgWebViewWrapper.this));
@@ -212,6 +214,13 @@
                     }
                 }
             });
+            // The new view takes over first, so it is in place even if destroying the old one
+            // throws.
+            final IInnerWebView previousWebView = innerWebView;
+            innerWebView = newWebView;
+            if (previousWebView != null) {
+                previousWebView.destroySafely();
+            }
         } catch (JSONException e) {
             GDTLogger.e(e.getMessage());
         } catch (Throwable t) {
